When the phone check has to ask the server, it can end without telling the screen anything. A failed request only shows a toast, and an answer that says neither bound nor not bound is dropped in silence once the progress bar is hidden. The screen that started the check cannot restore its state or offer another try.

Screens should be able to learn that a check was inconclusive, and whether the request failed or the answer was unusable. Any text sent with an unusable answer should reach the user by default. Existing screens must keep working unchanged, including today's failure toast.

The class promises its subclasses an answer through onPhoneBound or onPhoneNotBound, but the server path has two more endings that reach neither. In onFail the progress bar is hidden and a short toast with error.getMessage() appears, and that is all. In onSuccess only the values "1" and "0" of isBindPhone lead anywhere. Anything else falls past both branches, as the comment there openly admits.

The cause is that the contract has two outcomes while the check really has three: bound, not bound, and not known. A subclass typically holds back some action, such as posting a comment, until it hears from the checker. If it disabled a button or kept a draft pending, nothing tells it to undo that when the third outcome occurs. With an odd answer the user gets no hint either, because the bar disappears and the screen looks as if the tap had been ignored.

So I want a third callback, onPhoneBindUnknown. It cannot be abstract. The comment list screen creates the checker as an anonymous subclass, and a new abstract method would stop it compiling. An ordinary public method with a default body leaves such subclasses alone and lets a screen that cares override it.

I considered sending the unknown case to onPhoneNotBound, which needs no new method. That would be wrong: it tells a user who may well have a number bound that they have none, and probably sends them off to bind it again. Sending it to onPhoneBound is just as bad in the other direction, since it lets the action through without the check having succeeded. Uncertainty has to stay a separate result, and each screen should decide what to do with it.

The callback takes a message and the BYError. The error is null when the server did answer but the answer was unusable, so an override can tell a network failure from a strange reply without a second hook or a set of reason codes. A screen that wants to offer another try needs nothing extra, because calling checkPhoneBind again repeats the whole check, and by then the progress bar from the first round is already hidden.

The default body has to keep today's failure behaviour exactly. A failed request shows its toast whatever the message is, so I toast whenever error is non-null and do not filter empty text there. For an unusable answer I toast only when the message has content, because an empty bubble would help nobody. That leaves one quiet case by default: an unusable answer with no text. I don't want to invent wording for it here, since user-facing text probably belongs with the app's other strings, and an override can now handle the case.

One trap sits in the message. JSONObject.optString gives "" for a missing field, but on Android an explicit JSON null comes back as the four-letter text "null". Until now an unusable answer's message went nowhere, so this did no harm, but the new default would put that word on screen. In the unknown branch I therefore check object.isNull("message") and pass "" instead. I leave the not-bound branch passing message as it does now, because its behaviour is not in question.

Some examples. For {"isBindPhone":"2","message":"Try later"} the present code hides the bar and calls nothing; afterwards onPhoneBindUnknown receives "Try later" and a null error, and the default toasts the text. For {"message":null} the field isBindPhone is missing, so it reads as "" and again nothing happens today; afterwards the callback gets "" and null, and the default stays silent. For {"isBindPhone":"0","message":"Bind a phone"} both versions call onPhoneNotBound with that text. A failed request whose message is "timeout" toasts "timeout" in both, only now by way of the callback, where an override can replace it.

With three branches plus the null handling, the interpretation of the answer is better off outside the anonymous JsonCallback. I move it into a private method, reportBindAnswer, so that onSuccess hides the bar and hands the object over. The order matters and stays: the bar is hidden before any callback runs, so an override that starts another check is not undone by a late hide. The header comment, which speaks only of the two abstract callbacks, gains a sentence about the third outcome, and the callbacks get short descriptions, including that a logged-out user counts as bound.

Tests should pin down that "1" and "0" still reach only their own callbacks, that a missing, null or unexpected isBindPhone reaches only the new one with a null error, and that a failure passes the same error object along with its message. I would also check that a null message arrives as "" and never as the word "null", that the default still toasts on failure, and that a subclass implementing only the two abstract methods compiles. The progress bar should be gone by the time any of the server-side callbacks fires.

@@ -3,6 +3,8 @@
  * abstract callbacks. checkPhoneBind first trusts the locally stored login info. A logged-out
  * user, or one with a stored mobile, counts as bound at once. Only otherwise is the server asked
  * through NetApi.checkBindMobile, with the given progress bar shown until the answer arrives.
+ * A failed request, or an answer that says neither bound nor not bound, is reported through the
+ * overridable onPhoneBindUnknown, which shows a toast by default.
  */
 package com.melrovel.design.util;
 
@@ -24,9 +26,28 @@
 public abstract class PhoneBindChecker {
     private Context context;
 
+    /** The user has a phone number bound, or is logged out, which counts as bound. */
     public abstract void onPhoneBound();
 
+    /** The server answered that no phone number is bound; prompt is the text it sent along. */
     public abstract void onPhoneNotBound(String prompt);
+
+    /**
+     * The check ended without telling whether a phone number is bound: the request failed, or the
+     * server's answer was neither bound nor not bound. Override it to restore the screen or to
+     * offer another try; calling checkPhoneBind again repeats the check.
+     *
+     * The default shows the message as a short toast, except that an unusable answer without any
+     * text shows nothing.
+     *
+     * @param message the message of the error, or else the text the server sent, "" if none
+     * @param error   the error of a failed request, null if the server did answer
+     */
+    public void onPhoneBindUnknown(String message, BYError error) {
+        if (error != null || !TextUtils.isEmpty(message)) {
+            BYMyToast.makeShortToast(context, message).show();
+        }
+    }
 
     public PhoneBindChecker(Context context) {
         this.context = context;
@@ -42,6 +63,10 @@
         }
     }
 
+    /**
+     * Starts the check and reports through onPhoneBound, onPhoneNotBound or onPhoneBindUnknown.
+     * If the server has to be asked, the progress bar is hidden again before the callback runs.
+     */
     public void checkPhoneBind(final BYLoadingProgressBar progressBar) {
         if (isPhoneBound()){
             onPhoneBound();
@@ -57,25 +82,32 @@
             @Override
             public void onSuccess(JSONObject object) {
                 progressBar.setVisibility(View.GONE);
-                // Any isBindPhone other than "1" or "0", including a missing field, calls neither
-                // callback; the progress bar is already hidden.
-                String isBindPhone = object.optString("isBindPhone");
-                String message = object.optString("message");
-                if ("1".equals(isBindPhone)) {
-                    onPhoneBound();
-                } else if ("0".equals(isBindPhone)) {
-                    onPhoneNotBound(message);
-                }
+                reportBindAnswer(object);
             }
 
             @Override
             public void onFail(BYError error) {
                 progressBar.setVisibility(View.GONE);
-                // A failed request only shows a toast with the error message; neither abstract
-                // callback runs.
-                BYMyToast.makeShortToast(context, error.getMessage()).show();
+                onPhoneBindUnknown(error.getMessage(), error);
             }
         }, context.getClass().getSimpleName());
+    }
+
+    /**
+     * Hands the server's answer to the callback that matches it.
+     */
+    private void reportBindAnswer(JSONObject object) {
+        String isBindPhone = object.optString("isBindPhone");
+        String message = object.optString("message");
+        if ("1".equals(isBindPhone)) {
+            onPhoneBound();
+        } else if ("0".equals(isBindPhone)) {
+            onPhoneNotBound(message);
+        } else {
+            // A missing isBindPhone ends up here too. optString turns a JSON null into the text
+            // "null", which must not reach the user.
+            onPhoneBindUnknown(object.isNull("message") ? "" : message, null);
+        }
     }
 
     /**
